When the teams list is recreated, for example after a rotation or after the system restores the fragment, the user is always back at the top. Only the id of the last opened team survives. Anyone who had scrolled down a long list of teams has to find their place again.

The list should come back at the same scroll position it had before recreation. This should apply once the teams are loaded again, including when the fragment is recreated more than once before the data arrives. Later reloads, such as searches, pull-to-refresh or update broadcasts, should not jump the list anywhere.

Today onViewCreated builds a fresh GridLayoutManager on every view creation and attaches teamsCursorAdapter, which has no cursor yet. The only thing read back from the saved Bundle is currentIdTeam under the "currentId" key, and onSaveInstanceState writes nothing else. The layout manager's own scroll state is never stored. When the view is rebuilt, the rows arrive later through onLoadFinished into a list that starts at position zero. Rows come through onLoadFinished, and refresh() is called from onResume, so after a rotation the new view is empty first and then filled.

Take an example. The user has 60 teams and scrolls until the first visible row is the 40th (adapter position 39), then rotates. Right now the rebuilt list shows from row 0 once onLoadFinished swaps the cursor in. What I want is for the saved anchor to say position 39 and be applied after the swap, so the first visible row is the 40th again. GridLayoutManager extends LinearLayoutManager, whose onSaveInstanceState probably records the anchor position and its offset. Its onRestoreInstanceState then applies them on the next layout.

I could restore the state directly in onViewCreated, right after recyclerView.setLayoutManager(llm). The adapter has no rows at that moment, though. Whether the layout manager keeps the pending state until data arrives depends on the RecyclerView internals, and I would rather not depend on that. Holding the Parcelable in a field and applying it in onLoadFinished, after swapCursor and setEmptyView, ties the restore to the moment rows exist. I also considered scrolling to the row of currentIdTeam. That would need a lookup from team id to adapter position through TeamsCursorAdapter, whose API I would have to check. It also answers a different question, "where was the opened team", not "where was I".

The field is called pendingListState. It is filled from savedInstanceState in the same block that restores currentIdTeam, under a new key "listPosition". I add it next to the existing "currentId" key, which stays as it is so the stored id keeps its format. The restore happens once. After it is applied, the field is cleared, so later onLoadFinished calls do not move the list. Those calls come from the broadcast receiver, from the refresh in onResume after returning from a team screen, and probably from searches through getCursor. On those reloads the adapter swap keeps whatever position the layout manager already has, which is the behaviour today.

Saving needs one more case. If the fragment is recreated, and then saved again before the loader delivers, the layout manager of the new view still sits at the top. Saving its state would overwrite the position the user really had. So the capture helper returns pendingListState when it is still set. Only otherwise does it ask recyclerView.getLayoutManager() for onSaveInstanceState(). onSaveInstanceState can also run when the view is gone and the ButterKnife binding has probably been cleared. For that reason the helper checks recyclerView and its layout manager for null, and it returns null when there is nothing to store. A null result means the key is simply not written. On restore, getParcelable returns null for a missing key, so the first launch stays at the top as today.

onLoaderReset keeps its current behaviour. It passes null to the adapter and shows the empty view. It does not touch the pending state, because a reset means no rows are available to position against. If a restore is still pending, it waits for the next onLoadFinished. I apply the state in onLoadFinished even when the cursor has no rows. A saved anchor beyond the item count is probably dropped by LinearLayoutManager when it lays out. That is better than keeping the state around and jumping the list when a broadcast later brings rows back.

The comment in onViewCreated about restoring the id now also has to mention the scroll state. The onSaveInstanceState method itself needs no comment change. A Parcelable import is needed for the field and the helper return type. RecyclerView is already imported, so RecyclerView.LayoutManager needs nothing new.

Nothing a caller sees changes. newInstance still returns a plain fragment, getIdTeam still returns currentIdTeam with the same 0 default, and the "currentId" entry in the Bundle is written exactly as before. The only addition to the saved state is one extra entry, and an older Bundle without it restores as it does now.

A test should pin down the following. Scroll to a known position, recreate the fragment, and let the loader finish. The first completely visible item should match the one before recreation. Then trigger an UPDATE_TEAMS broadcast and check that the position does not reset to the old anchor. Recreating twice before the first load should still land on the original position. A fresh launch with no saved state should still start at position 0.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -69,6 +70,15 @@
     private TeamsCursorAdapter teamsCursorAdapter;
     private long currentIdTeam;
 
+    // Bundle key for the scroll state of the list, stored next to "currentId".
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    /**
+     * Scroll state restored from the saved Bundle. It is applied once, on the first
+     * onLoadFinished after recreation, and then cleared so later reloads keep their position.
+     */
+    private Parcelable pendingListState;
+
     /**
      * Every broadcast matching the filter set in onResume reloads the list through refresh. The
      * extras of the intent are ignored.
@@ -106,9 +116,11 @@
         recyclerView.setAdapter(teamsCursorAdapter);
 
         if (savedInstanceState != null) {
-            // Restores the id written in onSaveInstanceState. It defaults to 0 when the key is
-            // absent.
+            // Restores the id and the scroll state written in onSaveInstanceState. The id defaults
+            // to 0 and the scroll state to null when the key is absent. The scroll state is only
+            // applied once the loader delivers rows.
             currentIdTeam = savedInstanceState.getLong("currentId", 0);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
 
         // Role 3 cannot create teams
@@ -201,12 +213,17 @@
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         state.putLong("currentId", currentIdTeam);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            state.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         teamsCursorAdapter.swapCursor(cursor);
         setEmptyView();
+        restoreListState();
     }
 
     @Override
@@ -217,6 +234,31 @@
         setEmptyView();
     }
 
+    private Parcelable captureListState() {
+        // A state that has not been applied yet is still the user's real position, so it is kept
+        // instead of the top position of the freshly created list.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        // Applied only once: later reloads from searches or broadcasts keep the current position.
+        pendingListState = null;
+    }
+
     @Override
     public Cursor getCursor(String query) {
         // The search text is passed unchanged to dataHelper, which builds the teams cursor.
